Timer objects take their progress conditions on the server main thread, but they take the needed items directly on whatever thread called them. For objects that are not SYNC, this means player inventories get changed off the main thread. It also means the order of condition taking and item taking can swap. Needed items should always be taken on the main thread, in the same order as the conditions, for every timer type.

Near its end, call() does two "take" steps once progression has been altered. The progress conditions are taken inside QuestCreator.inst().operateSync, so that step is moved to the main thread. The needed items are then taken with itemsNeeded.takeIfNeeded, called straight on the current thread. For a type whose progressionThread is SYNC, the thread gate at the top of call() already guarantees we are on the main thread, so nothing goes wrong there. The gate only refuses off-thread calls for SYNC, though, so any other type reaches the item taking on a worker thread. Removing items from a player inventory off the main thread is not safe on Bukkit. The care taken with conditions shows the author knew taking must happen on the main thread; the items were just left out.

There is a second effect. When call() runs off the main thread, operateSync probably schedules the condition taking for later. The items are then removed at once, so on those types the items are taken before the conditions. On SYNC types operateSync probably runs right away, so conditions go first. The order of the two take steps therefore depends on the object type, which it should not.

The code suggests two ways to fix this. I could add a second, separate operateSync around the item taking. That fixes the thread, but it leaves two scheduled tasks whose relative order depends on the scheduler. I prefer to fold both take steps into one operateSync call: conditions first, then items, each still gated by its own null check. The outer guard runs the block when either element is present. That keeps today's condition-then-item order for SYNC types, gives non-SYNC types the same order, and puts every inventory change on the main thread. The spam log lines move inside the sync block with the action they describe. itemsNeeded, progressConditions, playersOnline and call are all assigned once, so the lambda can capture them as it already does for the conditions.

The match side stays as it is. itemsNeeded.match still runs on the calling thread, because call() needs its result right away to choose the return code; moving that would mean blocking on the main thread. The returned result never depends on the take steps, so the COMPLETED / PROGRESSED / dynamic result codes and the custom goto stay the same. The one change a caller can notice is timing: for non-SYNC types, items are now removed when the sync task runs rather than before call() returns. Two comments must change to match. The one inside the take block now states the opposite, and the method javadoc gains the note that both takes happen on the main thread.

For example, take a non-SYNC type with both items_needed and progress_conditions, whose call passes every gate on a worker thread. Today the items leave the inventory on that worker thread immediately, and the conditions are taken later on the main thread. With the change, one main-thread task takes the conditions and then the items. A SYNC type with only items_needed behaves as before, apart from the call now going through operateSync, which probably runs inline on the main thread. A test should check that item taking never happens off the main thread and that conditions are always taken before items.

@@ -126,7 +126,8 @@
 	/**
 	 * Each gate returns early with its own result code. Gates after the tick check also record a
 	 * failure time when a wait is configured, and may return a goto parsed from the matching
-	 * *_fail_goto element. Items and conditions are only taken once progression has been altered.
+	 * *_fail_goto element. Items and conditions are only taken once progression has been altered,
+	 * and both are taken on the server main thread, conditions first.
 	 */
 	@Override
 	public final Pair<QuestCallResultObject, Goto> call(AbstractElementQuestObject object, QuestCall questCall) {
@@ -260,20 +261,21 @@
 			}
 		}
 		
-		// take progression conditions
-		if (progressConditions != null) {
-			// Conditions are taken inside operateSync, while needed items below are taken directly
-			// on the calling thread.
+		// take progression conditions and the needed items
+		if (progressConditions != null || itemsNeeded != null) {
+			// Both are taken inside a single operateSync, conditions first and items second, so
+			// inventories are only changed on the main thread and the order is the same whatever
+			// thread the call came from.
 			QuestCreator.inst().operateSync(() -> {
-				WorkerQC.inst().logSpam(call.getQuest(), call.getEvent(), call.getEventPlayer(), () -> ">>>> taking progress conditions");
-				progressConditions.takeIfNeededAndSupported(playersOnline, call.getQuest(), call);
+				if (progressConditions != null) {
+					WorkerQC.inst().logSpam(call.getQuest(), call.getEvent(), call.getEventPlayer(), () -> ">>>> taking progress conditions");
+					progressConditions.takeIfNeededAndSupported(playersOnline, call.getQuest(), call);
+				}
+				if (itemsNeeded != null) {
+					WorkerQC.inst().logSpam(call.getQuest(), call.getEvent(), call.getEventPlayer(), () -> ">>>> taking needed items");
+					itemsNeeded.takeIfNeeded(call, call, playersOnline);
+				}
 			});
-		}
-		
-		// take the needed items
-		if (itemsNeeded != null) {
-			WorkerQC.inst().logSpam(call.getQuest(), call.getEvent(), call.getEventPlayer(), () -> ">>>> taking needed items");
-			itemsNeeded.takeIfNeeded(call, call, playersOnline);
 		}
 
 		// return
